The "plugin version too low" prompt in the admin plugin base screen is not tied to the screen's lifecycle. Both of its buttons finish the screen and leave the dialog attached. The screen's teardown never closes it either, so the dialog can outlive the window it belongs to.

The prompt can also open on a screen that is already closing. This happens when the base creation step failed, or when a subclass's `initData` closed the screen.

The prompt should only appear on a screen that is staying open, and it should always be gone before the screen is destroyed.

In `onCreate`, the version check runs last. When `needsVersionCheck()` returns true, `checkPluginVersion()` reads the host's "pluginMinVersion" config. If an entry with this plugin's application id asks for a newer build, it calls `showUpgradeDialog`. That method builds a `CommonDialog` in a local variable, makes it impossible to cancel, and shows it. Nothing keeps a reference to it afterwards. Its two button callbacks each call `BaseAdminPluginActivity.this.finish()`, and the right one first asks the host to open its update route. Nobody calls `dismiss` anywhere. `onDestroy` only runs the base teardown and unregisters the screen from `ActivityRegistry`.

That is the first weakness. Take a config of `[{"applicationId": <this id>, "versionCode": 12}]` against a build whose `VERSION_CODE` is 10. Since 12 > 10, the dialog shows. The user taps "go back", and today the activity finishes while the dialog window is still attached to it. The platform then destroys the activity with a live dialog on its window token. That is the classic leaked-window situation: the dialog window is torn down forcibly and an error is logged instead of a clean close. The right button has the same problem, made worse by the route start, which pushes a new screen on top while the old screen still holds its dialog.

The second weakness is when the check runs. The catch around `super.onCreate` calls `finish()` and then lets execution continue. Its comment says that execution still reaches `initData` and the version check. So a screen that has already been asked to finish can still query the host config and put up a dialog that cannot be cancelled. The same happens when a subclass finishes itself from `initData`, which is a natural place to bail out on bad input. Several subclasses override `initData` or `parseIntentExtras`, so this is a plausible path. A dialog shown on a finishing activity hits the same leak, only sooner, and it may briefly flash on a screen the user never really saw.

I want to keep the fix inside this class and within the shape it already has. The dialog is built only here and the lifecycle methods live here, so the base class is the right owner. I keep the created dialog in a private field for the lifetime of the screen. I add one small private helper that dismisses the dialog when it is showing and clears the field. Every exit path then goes through that helper: both button callbacks call it before `finish()`, and `onDestroy` calls it before `super.onDestroy()`. Dismissing before the base teardown means the window is still valid when the dialog goes away.

I considered calling `dismiss` on the `BaseDialog` argument that the click callbacks receive, since that is the dialog being clicked. I decided against it. The parameter is typed as `BaseDialog`, and I would rather not assume which methods it exposes. I would also still need the field for `onDestroy`, so routing everything through the field and one helper keeps a single code path. The field is typed `CommonDialog`, the same type the file already calls `setCancelable`, `setCanceledOnTouchOutside` and `show` on. It is therefore almost certainly a platform dialog subclass, and `isShowing()` and `dismiss()` come from there.

For the timing problem, I gate the version check in `onCreate` with `!isFinishing()` next to `needsVersionCheck()`. I prefer this over returning early from the catch block. An early return would also skip `initData(true)`, and that would change what subclasses see after a failed base creation. That is a separate decision, and the catch's own comment describes the current order on purpose. Gating only the check leaves `initData` exactly as it is. It also skips the host config lookup on a screen that is going away, and it covers both the failed-creation case and a subclass that finishes itself inside `initData`. The order is unchanged: `needsVersionCheck()` is still evaluated first, so a subclass that returns false never reaches the `isFinishing()` call at all.

`showUpgradeDialog` also calls the helper before it builds a new dialog. Today it runs at most once per `onCreate`. Still, if it ever ran a second time, the first dialog would lose its reference and could never be dismissed. Clearing any previous one first keeps the field pointing at the only dialog that can be on screen. The rest of the setup is unchanged: message, text size, button texts, level, hidden extra view, title, and the two cancel flags. The dialog goes into the field just before `show()`.

Comments need updating so they stay true. The class header says both buttons "finish the activity". It now says they dismiss the dialog and finish the activity, that the check is skipped on a finishing activity, and that `onDestroy` dismisses a dialog that is still up. The catch comment says execution goes on to initData "and the version check below". That is no longer quite true, so it now says the version check is skipped. The comment above the gated check explains why the finishing case is excluded.

Edge cases. If the config is absent, empty, or malformed, `configList` is empty or null, no dialog is created, and the field stays null. The helper then does nothing in `onDestroy`, because it checks for null before `isShowing()`. If the user taps a button, the helper dismisses the dialog and clears the field. When `onDestroy` runs afterwards, it finds null and does nothing. So there is never a second dismiss on an already closed dialog. If the system destroys the screen while the dialog is up, for example on a configuration change, `onDestroy` dismisses it. The recreated screen runs `onCreate` again and shows a fresh prompt, which matches what it does today apart from the leak. The registry add and remove stay exactly where they are, so the registry invariant in the header still holds.

Subclasses see no difference in their hooks. `initData`, `parseIntentExtras`, `handleSavedInstanceState` and `needsVersionCheck` keep their signatures and call order. Subclasses that override `onDestroy` and call `super.onDestroy()` now also get the dismissal, with no change on their side. Subclasses that override `onCreate` and call super get the same behaviour as before, except in the finishing case.

Walking through the examples. With the `versionCode` 12 entry and a build of 10, today the user taps "upgrade": the route starts, `finish()` runs, and the dialog is still attached during teardown. With the new lines, the same tap starts the route, dismisses the dialog, clears the field, and then finishes. Take instead a subclass whose `initData` calls `finish()` because an extra is missing, with `needsVersionCheck()` returning true and the same config. Today the host config is read and the dialog is shown on a dying screen. With the new lines, `isFinishing()` is true, so the check is skipped and no dialog appears.

The entry matching is left alone on purpose. Entries for other application ids are ignored, an entry with a `versionCode` of 10 or lower against a build of 10 shows nothing, and the first higher entry wins. The only change is what happens around showing and closing the prompt.

A test should cover three things. Finishing from `initData` with a high minimum version must show no dialog. Tapping either button must leave the dialog not showing and the activity finishing. Destroying the activity while the prompt is open must leave no dialog showing. A fourth case is worth keeping: `needsVersionCheck()` returning false must still never read the host config.

@@ -3,8 +3,10 @@
  * subclasses restore saved state and read the launching intent, and then runs the base onCreate.
  * After that it calls initData and, when needsVersionCheck says so, compares this build's version
  * code with the host's "pluginMinVersion" config. If that config demands a newer build, a dialog
- * that cannot be cancelled appears, and both of its buttons finish the activity. onDestroy
- * unregisters the activity, so it stays in the registry from onCreate to onDestroy.
+ * that cannot be cancelled appears, and both of its buttons dismiss it and finish the activity.
+ * The check is skipped when the activity is already finishing by then, and onDestroy dismisses a
+ * dialog that is still up. onDestroy also unregisters the activity, so it stays in the registry
+ * from onCreate to onDestroy.
  */
 package com.solnorix.plugin.admin.commons.activity;
 
@@ -34,6 +36,10 @@
 
 public abstract class BaseAdminPluginActivity extends BaseActivity {
 
+    // The upgrade prompt currently owned by this screen, kept so it can be dismissed before the
+    // activity goes away.
+    private CommonDialog mUpgradeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Registered first, so the activity is in the registry even if a later step finishes it.
@@ -50,14 +56,16 @@
             super.onCreate(savedInstanceState);
         } catch (Exception e) {
             // A failure in the base onCreate is printed and the activity is asked to finish, but
-            // execution still goes on to initData and the version check below.
+            // execution still goes on to initData; the version check below is then skipped.
             e.printStackTrace();
             finish();
         }
         // true marks this as the call made on creation; the default only logs.
         initData(true);
         // The default returns false, so the remote version check is opt-in for each subclass.
-        if (needsVersionCheck()) {
+        // It is skipped once the activity is finishing (a failed base onCreate, or initData
+        // finishing it), since a dialog shown then would outlive its window.
+        if (needsVersionCheck() && !isFinishing()) {
             checkPluginVersion();
         }
     }
@@ -112,6 +120,8 @@
     }
 
     private void showUpgradeDialog(String appName) {
+        // Never leave an earlier prompt behind without a reference to it.
+        dismissUpgradeDialog();
         CommonDialog dialog = new CommonDialog(this, DialogResources.Style.Dialog_Style);
         dialog.setMessage(TextFormatter.format(appName, getString(ResourceIds.StringRes.plugin_version_low)));
         dialog.setMessageTextSize(15f);
@@ -126,22 +136,39 @@
         dialog.setOnButtonClickListener(new DialogClickListener() {
             @Override
             public void onLeftClick(BaseDialog dialog, View v) {
-                // "Go back" only closes this screen.
+                // "Go back" only closes the dialog and this screen.
+                dismissUpgradeDialog();
                 BaseAdminPluginActivity.this.finish();
             }
 
             @Override
             public void onRightClick(BaseDialog dialog, View v) {
-                // Asks the host to open its plugin update route, then closes this screen as well.
+                // Asks the host to open its plugin update route, then closes the dialog and this
+                // screen as well.
                 HostServiceClient.getInstance().startRoute("wlqq://activity/plugin_update");
+                dismissUpgradeDialog();
                 BaseAdminPluginActivity.this.finish();
             }
         });
+        mUpgradeDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * Dismisses the upgrade dialog if it is still showing and drops the reference, so the dialog
+     * never outlives the window of this activity. Safe to call when no dialog was shown.
+     */
+    private void dismissUpgradeDialog() {
+        if (mUpgradeDialog != null && mUpgradeDialog.isShowing()) {
+            mUpgradeDialog.dismiss();
+        }
+        mUpgradeDialog = null;
     }
 
     @Override
     protected void onDestroy() {
+        // A prompt still showing here would leak its window once the activity is destroyed.
+        dismissUpgradeDialog();
         super.onDestroy();
         // Pairs with the add in onCreate.
         ActivityRegistry.getInstance().remove(this);
